The retry test only covers half of the network monitor's contract: it shows that a failed experiment sync is resent once connectivity returns. Nothing checks the other half, that a sync which already succeeded is left alone when the same broadcast arrives. A monitor that resends on every connectivity change would pass today, even though it doubles server traffic and can overwrite freshly stored experiments. The suite should also pin how many requests the failure case makes, so that an extra resend there fails too. Adding a second case should not mean copying the server and manager setup.

The single test queues two replies on the loopback server and starts it. It then grants the network-state permission and builds an ExperimentManager whose host is the server's root URL. It runs one sync and waits for the monitor, manager.loader, to reach FAIL. It waits for manager.syncing to clear, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and takes the retried request. Its checks are that the retry exists, that the first path starts with "/bts?", that both paths are equal, and that the monitor ends in SUCCESS.

That proves a resend happens after a failure. It does not prove the resend depends on the failure. If the monitor resent on every connectivity broadcast, whatever its state, this test would behave exactly the same: two requests, equal paths, SUCCESS at the end. The condition the whole feature rests on, resend only when the last attempt failed, is untested. The opposite case is the natural one to add: a sync that succeeds at once, then the same broadcast, and no second request.

The first test also never counts requests. Suppose the monitor resent twice after the failure, or the manager fired a duplicate request of its own. takeRequest would still hand back the first retry and every assertion would pass. After the final awaitState, server.getRequestCount() should equal exactly 2: the failed sync and its one retry. MockWebServer already provides getRequestCount, so this needs nothing new. I also want an assertNotNull on first before its path is read. As written, a missing first request shows up as a NullPointerException from first.getPath() instead of a clear assertion failure.

The second case needs the same setup as the first: start the server, grant ACCESS_NETWORK_STATE, fill in a SpacexConfig with mHost and expConfig, and construct the manager. Copying those seven lines into a second test invites drift, for example one test granting the permission and the other not. I will move them into a private helper that starts the server and returns the manager. Each test still queues its own replies before calling it, because the queue has to be filled before the first request arrives.

The broadcast and the main-looper idle always belong together. The existing comment already says that without the idle the queued delivery never runs and takeRequest waits its full ten seconds. That pairing is the other piece the two tests share, so it goes into a second small helper. The explanatory comment moves with it and is rephrased for the new spot, since "the takeRequest below" no longer stands next to it. The helper calls RuntimeEnvironment.getApplication() itself. That is the same application the manager was built with, so the broadcast reaches the same monitor as before.

I considered two other shapes. One is a JUnit parameterized test over "first reply fails / first reply succeeds". The two cases wait for different states and then assert opposite things, a retry versus no request, so one body would fill up with branches. The other is a single longer test that runs a successful sync after the retry and then broadcasts again. That ties the no-resend check to the retry having worked first, and it depends on how the monitor treats a second round, which I would be guessing. Two separate tests sharing helpers keep each condition on its own.

The new test needs care over what the server does with an unexpected request. With the default queue dispatcher, a request that arrives after the queue is empty has no reply. It can block, and that muddies both the failure and the shutdown in tearDown. So I queue a spare successful reply after the real one. The first reply is the success with abId "ab-1". The spare carries "ab-2" and should never be served. If the monitor wrongly resends, that request is answered and recorded normally, and the assertions report it cleanly.

Ordering matters here the same way it does in the failure test. The broadcast must come after the sync has finished. Otherwise a monitor that ignores broadcasts while a sync is still running would pass for the wrong reason. So the new test waits for SUCCESS, then for manager.syncing to clear, and only then broadcasts. After the looper idles, it calls takeRequest with a one-second timeout and expects null.

One second is a judgement call. The retry in the failure test starts from the broadcast delivery that the idle runs, so a resend would most likely be on the wire well within that time. Ten seconds here would make every passing run wait ten seconds. The test also asserts getRequestCount() equals 1 and that the monitor still reads SUCCESS. A resend that happened to land after the one-second window would still probably move the monitor's state or the count, so these give a second line of defence.

Take two concrete inputs. With replies code 1 then code 0, the current lines see one request to "/bts?…", the state FAIL, a broadcast, a second request with the same path, and then SUCCESS. They check nothing about a third request. With the new lines the same run also requires getRequestCount() to be 2. Now queue two code-0 replies and send the broadcast after SUCCESS. Today nothing runs at all. With the new test, takeRequest(1, SECONDS) must return null, the count must be 1 and the state must stay SUCCESS. A monitor that resends blindly would record the "ab-2" request and fail the takeRequest check.

The file header describes a single scenario and its step order, so it needs rewording to cover both cases and the shared steps. The import list gains assertNull. Nothing else changes. The existing test keeps its name, its replies, its ten-second waits and every assertion it had. The manager, monitor and server APIs are used only in the ways the file already uses them, plus MockWebServer.getRequestCount.

@@ -1,15 +1,16 @@
 /*
- * Drives one experiment sync against a loopback server whose first reply carries a nonzero meta
- * code and whose second carries a successful payload, then checks that a connectivity broadcast
- * makes the network monitor resend the same request. The manager's loader is the monitor whose
- * state moves to FAIL and then SUCCESS. Its syncing flag must be clear before the broadcast, so
- * the steps run in order: sync, wait for FAIL, wait for the sync to end, broadcast, drain the main
- * looper.
+ * Drives experiment syncs against a loopback server and checks how the network monitor reacts to
+ * a connectivity broadcast. When the first reply carries a nonzero meta code the monitor resends
+ * the same request exactly once; when the first reply succeeds it resends nothing. The manager's
+ * loader is the monitor whose state is awaited. Its syncing flag must be clear before the
+ * broadcast, so each test runs in order: sync, wait for the outcome, wait for the sync to end,
+ * broadcast, drain the main looper.
  */
 package app.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +64,44 @@
         assertEquals(state, monitor.state);
     }
 
+    /**
+     * Starts the server with whatever replies the test queued, grants the permission the monitor
+     * needs and builds a manager that talks to the loopback host.
+     */
+    private ExperimentManager startManager() throws Exception {
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        SpacexConfig config = new SpacexConfig();
+        config.mHost = server.url("/").toString();
+        config.expConfig = ConfigHolder.StoreHolder.mInstance.config;
+        return new ExperimentManager(app, config);
+    }
+
+    /**
+     * Reports that the network came back. Idling the main looper runs the queued broadcast
+     * delivery; without it the monitor never sees the broadcast and no retry can start.
+     */
+    private static void announceNetworkBack() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFailedSyncIsRetriedWhenTheNetworkComesBack() throws Exception {
         // Replies are served in order: this one, with code 1, turns the first sync into a failure,
         // and the next one answers the retry.
         server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":1,\"message\":\"busy\"}}"));
         server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":0,\"message\":\"ok\"},\"data\":{\"abId\":\"ab-1\",\"experiments\":[]}}"));
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        SpacexConfig config = new SpacexConfig();
-        config.mHost = server.url("/").toString();
-        config.expConfig = ConfigHolder.StoreHolder.mInstance.config;
-        ExperimentManager manager = new ExperimentManager(app, config);
+        ExperimentManager manager = startManager();
 
         manager.syncExperiments(new CommonParams().buildParams());
         RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(first);
         awaitState(manager.loader, NetworkMonitor.ConnectState.FAIL);
         // the failed sync records its outcome before it ends; the network comes back after that
         com.uc.vidchat.Await.until("the failed sync ended", () -> !manager.syncing.get());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper runs the queued broadcast delivery that starts the retry; without
-        // it the takeRequest below waits its full 10 seconds.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkBack();
         RecordedRequest retry = server.takeRequest(10, TimeUnit.SECONDS);
 
         assertNotNull(retry);
@@ -94,5 +110,29 @@
         // parameters rather than building new ones.
         assertEquals(first.getPath(), retry.getPath());
         awaitState(manager.loader, NetworkMonitor.ConnectState.SUCCESS);
+        // exactly the failed sync and one retry; a second resend would show up here
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aSuccessfulSyncIsNotResentWhenTheNetworkComesBack() throws Exception {
+        // The first reply succeeds. The spare one is only there so that a wrongful resend is
+        // answered and recorded instead of left waiting for a reply.
+        server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":0,\"message\":\"ok\"},\"data\":{\"abId\":\"ab-1\",\"experiments\":[]}}"));
+        server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":0,\"message\":\"ok\"},\"data\":{\"abId\":\"ab-2\",\"experiments\":[]}}"));
+        ExperimentManager manager = startManager();
+
+        manager.syncExperiments(new CommonParams().buildParams());
+        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertTrue(first.getPath(), first.getPath().startsWith("/bts?"));
+        awaitState(manager.loader, NetworkMonitor.ConnectState.SUCCESS);
+        // the broadcast comes only after the sync ended, so an idle monitor is what gets tested
+        com.uc.vidchat.Await.until("the successful sync ended", () -> !manager.syncing.get());
+        announceNetworkBack();
+
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(NetworkMonitor.ConnectState.SUCCESS, manager.loader.state);
     }
 }
